The error-reporting helper promises two extra ways to send a report, by email and by text message, but both methods are empty. A caller that picks either one gets nothing sent, and its listener is never called back, so it waits forever. Both channels should open the user's mail or messaging app with a readable report already filled in, and leave the recipient for the user to choose. The caller's listener should learn whether an app could be opened. The existing server upload and the stored record must behave exactly as they do now.

Today the class has one working outbound path. sendErrorToWTServer and sendAdviceToServer store the caller's listener in the onSendErrorMsgListener field, fill the shared params map and call tryConnect. tryConnect posts the map and later reports to whatever listener the field holds. sendErrorByEMail and sendErrorByMsg come from IErrorMsgBiz, but their bodies are blank. They accept an ErrorMsg and a listener and do nothing with either. The contract looks complete from outside, so a caller can pass a listener and expect a callback that never comes.

I want both methods to do what their names say, in the only way an app without its own mail or SMS backend can. Each one builds an Intent, lets the platform open a composer, and reports the result of that hand-off. Success means an app was opened with the report in it, not that anything was delivered. The user can still cancel, and the app has no way to observe that. I will spell that out in the doc comments so nobody reads onSendErrorMsgSuccess as confirmation of delivery.

For email I use ACTION_SEND with the type message/rfc822, EXTRA_SUBJECT and EXTRA_TEXT. No recipient is added. The class should not hardcode an address, and the user is better placed to choose one. I considered wrapping the intent in a chooser, but a chooser opens even when nothing can handle the intent. It only shows an empty sheet, and the code would report success wrongly. Starting the intent directly still lets the system show its own picker when several apps match, and it throws ActivityNotFoundException when none do. That gives the listener an honest failure signal. For text messages I use ACTION_SENDTO with the URI "smsto:" and put the body in the "sms_body" extra. That limits the target to messaging apps and again leaves the number empty.

Both channels share one launcher method that does the platform-specific work. The class is constructed with whatever Context the caller has. In one place that is an activity, and the network layer passes an application object. An application context may only start an activity in a new task, so the launcher adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity and leaves activity contexts alone. It then calls startActivity. If ActivityNotFoundException is thrown, it prints the stack trace, as the rest of the file does with its checked exceptions, and calls onSendErrorMsgFailed. Otherwise it calls onSendErrorMsgSuccess. The success call sits outside the try block, so an exception thrown from the caller's own callback is not mistaken for a missing app.

One design choice matters for the HTTP path. The new methods report directly to the listener they are given and never touch the onSendErrorMsgListener field. That field exists only because tryConnect's anonymous callback reads it when the response arrives. Suppose the email method overwrote it while a server post was in flight. The server's answer would then go to the email caller's listener, which is exactly the problem the field's comment already warns about. Leaving the field alone keeps the two paths independent. The field's comment, which now says it holds the listener of the most recent send, has to be narrowed to the most recent server send, or it becomes misleading.

The report text needs one builder that both channels can share. The getters the file already uses on ErrorMsg are getTime, getUrl, getSender and getMsg, and they all yield strings. I build "label: value" parts for time, url, sender and message in that order, joined by a separator passed in. The message goes last because it is usually the longest part, and the context is easier to read before it. Email joins with a newline. SMS joins with "; " to keep a compact single run of text, since long SMS bodies are split into parts and line breaks add little there. The email subject is "Error report", followed by the time when one is present.

The JSON wrapping used for the server, with its URL encoding, is the wrong format for a person reading a mail. That is why I do not reuse the Gson serialization here. The server format stays exactly as it is, and the new text is only for humans. Nothing in the stored "erroData" preferences changes either. writeErrorToShare, getErrorFromShare and clearErrorFromShare are untouched, so saved records from earlier runs read back the same.

Null handling in the builder matters, because the fields come from different sources. In getErrorFromShare each string defaults to "" when its key is missing. For a crash report, sender is probably never set, while the advice screen does set it. The part helper skips a value that is null or empty, and it only writes the separator once something is already in the builder. So a missing sender leaves no dangling "Sender: null" and no doubled separator. If every field is empty, the body is simply an empty string. The composer still opens, and the user sees a blank message rather than the call failing. I think that is acceptable, because the caller chose to send that record.

For example, take an ErrorMsg with time "2024-05-01 10:00", url "MainActivity", msg "NullPointerException at line 12" and no sender. Today, sendErrorByMsg with that record returns immediately, nothing opens, and neither listener method runs. Afterwards the SMS composer opens with the body "Time: 2024-05-01 10:00; Url: MainActivity; Message: NullPointerException at line 12" and the listener gets onSendErrorMsgSuccess. The same record through sendErrorByEMail opens a mail app with the subject "Error report 2024-05-01 10:00". The body holds the same three parts on separate lines.

Now take the same call on a device with no messaging app, made from an application context. startActivity throws ActivityNotFoundException, and the listener receives onSendErrorMsgFailed. The new-task flag has already been added, so there is no AndroidRuntimeException about starting from outside an activity. Before, that caller also heard nothing. Now it hears the failure it can act on, for example by falling back to sendErrorToWTServer.

I thought about checking resolveActivity before launching instead of catching the exception. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would turn a working device into a false failure. Catching the exception from startActivity avoids depending on manifest declarations I would have to check separately. I also leave the listener parameter unguarded, in line with the server methods, which would fail the same way on a null listener.

The file needs new imports for Activity, ActivityNotFoundException, Intent and Uri. All of them come from the platform the class already builds against, so there is no new dependency. The class header comment should gain a sentence about the two composer-based channels and about their reporting to their own listener. No public signature changes, IErrorMsgBiz stays as it is, and every existing caller compiles and behaves the same. The callers shown only use the server upload, the advice upload and the stored-record reader.

A test should pin several things. The SMS intent carries ACTION_SENDTO, the "smsto:" data and the "; "-joined body. The email intent carries ACTION_SEND, message/rfc822, the subject with and without a time, and the newline-joined body. A null or empty sender produces no Sender part. With an application context the new-task flag is present, and with an activity context it is absent. A startActivity that throws ActivityNotFoundException yields exactly one onSendErrorMsgFailed and no success. A further test can check the field: a pending server post's listener is still the one called after an email send happens in between.

@@ -3,12 +3,17 @@
  * POST to a fixed endpoint. The send methods store the caller's listener in a field, put their
  * values into the shared params map, then call tryConnect. tryConnect posts the map and reports
  * back through that listener. writeErrorToShare, getErrorFromShare and clearErrorFromShare save,
- * read back and erase the one stored record.
+ * read back and erase the one stored record. sendErrorByEMail and sendErrorByMsg instead hand a
+ * readable report to a mail or messaging app the user picks, and answer their own listener directly.
  */
 package com.velmenex.android.crash.biz;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.velmenex.android.crash.bean.ErrorMsg;
@@ -30,8 +35,9 @@
      */
     private Map<String, String> params;
     /**
-     * Holds the listener of the most recent send; a response reports to whichever listener is
-     * stored when it arrives.
+     * Holds the listener of the most recent server send (sendErrorToWTServer or
+     * sendAdviceToServer); a response reports to whichever listener is stored when it arrives.
+     * The email and SMS channels never touch it.
      */
     private OnSendErrorMsgListener onSendErrorMsgListener;
 
@@ -41,14 +47,28 @@
         params = new HashMap<>();
     }
 
+    /**
+     * Opens a mail app with the report as subject and body and no recipient filled in. Success
+     * means an app was opened with the report, not that a mail was sent.
+     */
     @Override
     public void sendErrorByEMail(ErrorMsg errorMsg, OnSendErrorMsgListener onSendErrorMsgListener) {
-
-    }
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject(errorMsg));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReadableReport(errorMsg, "\n"));
+        launchComposer(intent, onSendErrorMsgListener);
+    }
+
+    /**
+     * Opens the SMS composer with a compact one-line report and no number filled in. Success
+     * means the composer was opened, not that a message was sent.
+     */
     @Override
     public void sendErrorByMsg(ErrorMsg errorMsg, OnSendErrorMsgListener onSendErrorMsgListener) {
-
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildReadableReport(errorMsg, "; "));
+        launchComposer(intent, onSendErrorMsgListener);
     }
 
 
@@ -106,6 +126,37 @@
         });
     }
 
+    private String buildReportSubject(ErrorMsg errorMsg) {
+        String time = errorMsg.getTime();
+        if (time == null || time.isEmpty()) {
+            return "Error report";
+        }
+        return "Error report " + time;
+    }
+
+    /**
+     * Lays the known fields out as "label: value" parts joined by separator, skipping any that
+     * are null or empty. The message goes last because it is usually the longest part.
+     */
+    private String buildReadableReport(ErrorMsg errorMsg, String separator) {
+        StringBuilder report = new StringBuilder();
+        appendReportPart(report, separator, "Time", errorMsg.getTime());
+        appendReportPart(report, separator, "Url", errorMsg.getUrl());
+        appendReportPart(report, separator, "Sender", errorMsg.getSender());
+        appendReportPart(report, separator, "Message", errorMsg.getMsg());
+        return report.toString();
+    }
+
+    private void appendReportPart(StringBuilder report, String separator, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(separator);
+        }
+        report.append(label).append(": ").append(value);
+    }
+
     @Override
     public void writeErrorToShare(ErrorMsg errorMsg) {
         Objects.requireNonNull(errorMsg, "errorMsg NullPointer");
@@ -150,6 +201,26 @@
     }
 
 
+    /**
+     * Starts the composer and reports to the given listener, never to the shared field, so a
+     * pending server response still reaches its own caller.
+     */
+    private void launchComposer(Intent intent, OnSendErrorMsgListener listener) {
+        // A non-Activity context, such as the application context, may only start an activity
+        // in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            listener.onSendErrorMsgFailed();
+            return;
+        }
+        listener.onSendErrorMsgSuccess();
+    }
+
     public interface OnSendErrorMsgListener {
         void onSendErrorMsgSuccess();
 
